When a car-series parameter lists several keys, any key whose value is missing or empty in the response is silently dropped. The joined display string then cannot show which part is absent. A row with keys for length and width that only gets a width reads as just "20kg", as if it were the only value. We want an optional placeholder text, such as "-", that stands in for each missing value. Each key then keeps its slot in both the value list and the display string. Rows that never set a placeholder must behave exactly as they do now.

Today `addValues(JSONArray)` takes the first object of the "List" array and walks `keys` by index. For each key it reads `job.optString(key,"")`. An empty result hits `continue`, so nothing is added to `values` and nothing is appended to `Unit`. A non-empty value goes into `values`. It also goes into `Unit` with the unit at the same index, or bare if `units` is shorter, and then a comma. After the loop the trailing comma is cut.

The skip loses position. With keys [a, b], units [mm, kg] and a response holding only b = "20", `values` becomes [20] and `Unit` becomes "20kg". A screen that renders this row cannot tell whether the single value belongs to the first key or the second. It also cannot show that one is absent. The comment above the skip already admits that `values` can be shorter than `keys`, so the gap is known but not yet addressed.

What I want is an opt-in placeholder. When it is set, a missing key contributes the placeholder text in its own slot instead of vanishing. With placeholder "-", the example above gives `values` [-, 20] and `Unit` "-,20kg". With only a = "10", the current lines give [10] and "10mm", and the new lines give [10, -] and "10mm,-". When the placeholder is null, the loop still takes the `continue` branch and every result stays as it is.

I keep the placeholder as a plain field, `emptyValue`, null by default, with a getter and setter. I also add a JSON constructor overload that takes it, so the place that builds items from JSON can set it in one step. The existing no-argument and JSON constructors do not touch the field, so anything built the way the program builds items today keeps a null placeholder. The known callers create items with the no-argument constructor and then set key, title and unit. None of that changes.

The placeholder does not get a unit appended. "-mm" would read as a measurement, which is the opposite of what the placeholder means. So the unit branch has to know whether the value came from the response or from the placeholder. I keep a `missing` flag computed once from the looked-up value and test it before the `i < units.size()` check. A real value still takes the unit at its key's index. This matters most when the placeholder is used, because indices stay aligned between `values` and `keys`. Under the skip behaviour `values` indices drift while units keep pairing by key index.

I considered a different approach: fill `values` with empty strings for missing keys and let the renderer decide. That would change what `values` holds for every existing row, and it would still leave `Unit` unable to mark the gap. An opt-in placeholder keeps today's output byte for byte unless someone asks for the new behaviour. I also considered emitting the placeholder only in `Unit` and not in `values`. But then the two would disagree about how many entries there are, which is the problem I am trying to remove.

There are a few edge cases. If the placeholder is set to the empty string, it is still not null. Each missing key then adds an empty entry to `values` and a bare comma's worth of slot to `Unit`, so "10mm," ends in an empty last part. That is consistent with what the caller asked for. A placeholder containing a comma would blur the comma-joined `Unit`. I leave that to the caller and mention it in the setter comment rather than escaping anything, since nothing here parses `Unit` back. If `keys` is empty, the loop does nothing either way and the code after the loop behaves as before. I am not changing that here.

The error handling stays as it is. The `try`/`catch` still prints and swallows. The first-element and first-"List"-entry reading is untouched. `Unit` still appends across repeated calls. The placeholder only changes what happens inside the loop for an empty lookup.

I also have to keep the comments honest. The comment above the skip currently says empty values are skipped. It becomes "skipped unless a placeholder is set", with a note that a placeholder takes the key's slot and gets no unit. The header comment of the class describes what `addValues` collects, so it gains a sentence about the optional placeholder. The worked example in the unit-building comment uses values that are both present, so it remains true.

A test should pin down several cases. With no placeholder, keys [a, b], units [mm, kg] and only b present still give [20] and "20kg". With "-" set, the same input gives [-, 20] and "-,20kg". With "-" and only a present, the result is [10, -] and "10mm,-", which shows that the placeholder never picks up "kg". Built through the new constructor from a JSON object with Key "a,b" and Units "mm,kg", the item should report "-" from `getEmptyValue()`. Built through the old one, it should report null.

@@ -3,6 +3,7 @@
  * the matching units, and the values found. The JSON constructor splits Key and Units into lists.
  * addValues(JSONArray) then looks up each key in a response object and collects the values. It
  * also builds Unit as a comma-joined string that pairs each value with the unit at the same index.
+ * An optional empty-value placeholder lets a missing key keep its slot instead of being dropped.
  */
 package com.ralvadex.netlib.model;
 
@@ -42,6 +43,10 @@
      * value，因为一个参数中有可能存在多个值，所以有些要用list哒
      */
     private List<String> values;
+    /**
+     * Text used in place of a missing or empty value. When null, such keys are skipped.
+     */
+    private String emptyValue;
 
     /**
      * Unit starts as an empty string because addValues appends to it.
@@ -83,6 +88,15 @@
         }
     }
 
+    /**
+     * Same as the JSON constructor, and also sets the placeholder that addValues(JSONArray) uses
+     * for keys whose value is missing or empty.
+     */
+    public NewCarItemInfo(JSONObject jsonObject, String emptyValue) {
+        this(jsonObject);
+        this.emptyValue = emptyValue;
+    }
+
     public String getKey() {
         return Key;
     }
@@ -129,6 +143,19 @@
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    public String getEmptyValue() {
+        return emptyValue;
+    }
+
+    /**
+     * Sets the text used for a key whose value is missing or empty. With null (the default), such
+     * keys are skipped. The placeholder gets no unit, and should not contain a comma because Unit
+     * is comma-joined.
+     */
+    public void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
     }
 
     public void addValues(String values){
@@ -147,16 +174,23 @@
                     for (int i = 0; i < keys.size(); i++) {
                         String key = keys.get(i);
                         String value =  job.optString(key,"");
-                        // Empty values are skipped, so values can be shorter than keys, while
-                        // units still pair by the key's index.
-                        if("".equals(value)){
-                            continue;
+                        boolean missing = "".equals(value);
+                        // Empty values are skipped unless a placeholder is set, so values can be
+                        // shorter than keys, while units still pair by the key's index. A
+                        // placeholder takes the key's slot and never gets a unit.
+                        if(missing){
+                            if(null == emptyValue){
+                                continue;
+                            }
+                            value = emptyValue;
                         }
                         values.add(value);
                         String temp;
                         // Example: keys [a, b], units [mm] and {a:"10", b:"20"} append "10mm,"
                         // then "20,", giving "10mm,20" once the final comma is cut.
-                        if(i < units.size()){
+                        if(missing){
+                            temp = value + ",";
+                        }else if(i < units.size()){
                             temp = value + units.get(i) + ",";
                         }else{
                             temp = value + ",";
